In the connectors routes, every handler whose result can be missing or unsuccessful writes out its own success-or-failure branch. There are seven near-identical blocks. Some test for null first and some for the value first, and create, update and test repeat the whole handler body around them.

The rule for turning a controller result into a response should exist once per failure status, so that a new route or a change of rule cannot drift from the others. This is a restructuring only: paths, status codes, reply texts and successful response bodies must stay exactly as they are for every client.

The routes in question all do the same last step. They take what the controller returns, send it if it is there, and otherwise send a short plain-text message with an error status. Today that step is spelled out seven times: for the descriptor lookup, the connector lookup, create, update, test, delete, and the permissions lookup. Each copy is five lines long, and the only parts that differ are the variable, the status and a few words of the message.

The copies are not even written the same way round. The two connector lookups ask whether the value is null and put the failure first, while create, update, test and the permissions lookup ask whether it is not null and put the failure last. Both forms are correct, but a reader has to check the polarity of each one to be sure that no branch is swapped. That is the real cost here: the rule is simple, yet nothing states it, so it has to be inferred from seven places.

The failures fall into two groups. A lookup that finds nothing answers 404 with a text of the form "404: something not found", where the something is "connector" twice and "permissions" once. An operation that yields nothing answers 400 with "400: something was failed", where the something is "connector creation", "update of connector", "test of connector" or "delete of connector". The wording is uneven, but it is what clients receive now, so I treat it as fixed.

That grouping suggests two small private helpers on the routing context, one per status. Each takes the possibly missing result and the varying words, and builds the rest of the message itself. I prefer this to one helper that takes a status and a full message, because then every call site would still have to repeat the "404:" or "400:" prefix next to a matching status constant, and the two could disagree. With one helper per status, the number in the text and the status of the reply sit side by side in a single place.

Create, update and test have more in common than the branch. Each receives a ConnectorMeta from the body, hands it to one controller function, and answers 400 when the result is null. Sharing only the branch would leave three handlers that differ in a path, a function name and a phrase. So I also want a route-level helper that registers such a POST route, given the path, the name of the operation for the failure text, and the operation itself. The full paths stay as literals at the call sites, so searching for a path still finds its route.

The point that needs most care is the static type of the response. Ktor's respond is an inline function with a reified type parameter, and that captured type is what a content converter can use to pick a serializer. If I wrote an ordinary helper taking Any, the call would compile, but the captured type would become Any, and serialization could fail or change shape depending on the converter installed. The helpers therefore have to be inline with a reified parameter of their own, so that each call site passes its concrete type through to respond just as the present code does.

The same concern reaches the route-level helper, because the type of the operation's result has to survive into the handler it registers. Making it inline and reified does that. Its operation parameter runs inside the handler lambda and not directly in the helper body, so it must be marked crossinline. It must also be a suspend function type, because the controller functions it wraps may suspend, and a suspend lambda accepts ordinary calls as well.

Delete is the odd one out, since the controller reports a Boolean there and not an object. On true the handler sends the OK status, and on false it sends the 400 text. I can fit this to the same helper by turning the flag into either HttpStatusCode.OK or null with takeIf. The type passed to respond is still HttpStatusCode, so the success reply remains a bare 200. A separate Boolean helper would serve only this one route and would bring back a second copy of the 400 rule.

Two requests show that nothing moves. Take a GET for a connector id that the controller does not know. At present getConnectorMeta gives null, the first branch runs, and the client gets status 404 with the text "404: connector not found". Under the new form the lookup helper receives null and the subject "connector", and builds the same text with the same status. When the controller does return a descriptor, the non-null branch sends that same object, as now.

Now take a POST to the create path whose body parses, but for which createConnector returns null. Today the reply is status 400 with "400: connector creation was failed". In the new form the operation name is "connector creation", and the shared 400 helper puts "400: " before it and " was failed" after it, which gives the identical string. For delete, a false flag makes takeIf return null, and the name "delete of connector" leads to "400: delete of connector was failed".

Order of evaluation matters too, since an exception in one step decides what happens to the rest. In the two lookup handlers and the permissions handler I leave the reading of connectorId and the controller call where they are, and replace only the branch after them. In the three POST routes the body is still received before the operation runs, so a body that cannot be read as ConnectorMeta still fails before the controller is touched. None of the helpers catches anything, so exceptions travel as they do now.

I considered going further and grouping everything under a common route prefix, as all the paths begin the same way. That would re-indent every handler and hide the full paths, while doing nothing for the duplicated failure rule, so I leave it out. The ping route also stays on its own, even though it receives the same kind of body, because the new route helper is meant for operations whose result may be missing.

Some comments have to move with the code. The remark that the body must deserialize before the controller is called, and the one that a null result means 400 and not 404, both sit in the create handler, although they are equally true of update and test. They belong on the shared helpers. The description at the top of the file mentions a single private helper, which stops being accurate, so it needs rewording. No new imports are required, since the helpers use only Ktor functions and types that the handlers already use.

A test should pin the observable contract and not the helpers, which are private. For each of the seven routes it is worth asserting the exact status and the exact text when the controller yields null or false, because the texts are now assembled from parts and a slip in a phrase would compile happily. On the success side, create, update and test should return the serialized object, checked with the real content negotiation in place, as that is where a lost static type would show up. Delete should answer 200 when the controller returns true.

@@ -3,8 +3,8 @@
  * and turning its result into a response. Read routes resolve the caller's user id through
  * UserManager on every request, while create, update, test and ping pass only the posted
  * ConnectorMeta. Delete takes the user id from the session instead. Null or false controller
- * results become plain-text 404 or 400 replies, and the optional "type" query filter is parsed by
- * the private helper below.
+ * results become plain-text 404 or 400 replies in the private helpers below, one per status, and
+ * the optional "type" query filter is parsed by a private helper of its own.
  */
 package ai.garrovio.backend.api.connectors
 
@@ -60,53 +60,25 @@
         // never reach the {connectorId} routes.
         val connectorId = call.connectorId
         val descriptor = connectorController.getConnectorDescriptor(currentUserId(), connectorId)
-        if (descriptor == null) {
-            call.respondText("404: connector not found", status = HttpStatusCode.NotFound)
-        } else {
-            call.respond(descriptor)
-        }
+        respondOrNotFound(descriptor, "connector")
     }
 
     get("/api/v1/connectors/{connectorId}") {
         val connectorId = call.connectorId
         val connector = connectorController.getConnectorMeta(currentUserId(), connectorId)
-        if (connector == null) {
-            call.respondText("404: connector not found", status = HttpStatusCode.NotFound)
-        } else {
-            call.respond(connector)
-        }
+        respondOrNotFound(connector, "connector")
     }
 
-    post("/api/v1/connectors/create") {
-        // The request body must deserialize into ConnectorMeta before the controller is called.
-        val meta = call.receive<ConnectorMeta>()
-        val createdMeta = connectorController.createConnector(meta)
-        // A null result from the controller is reported as 400, not 404.
-        if (createdMeta != null) {
-            call.respond(createdMeta)
-        } else {
-            call.respondText("400: connector creation was failed", status = HttpStatusCode.BadRequest)
-        }
+    postConnectorMeta("/api/v1/connectors/create", "connector creation") { meta ->
+        connectorController.createConnector(meta)
     }
 
-    post("/api/v1/connectors/update") {
-        val meta = call.receive<ConnectorMeta>()
-        val updatedMeta = connectorController.updateConnector(meta)
-        if (updatedMeta != null) {
-            call.respond(updatedMeta)
-        } else {
-            call.respondText("400: update of connector was failed", status = HttpStatusCode.BadRequest)
-        }
+    postConnectorMeta("/api/v1/connectors/update", "update of connector") { meta ->
+        connectorController.updateConnector(meta)
     }
 
-    post("/api/v1/connectors/test") {
-        val connectorMeta = call.receive<ConnectorMeta>()
-        val testInfo = connectorController.testConnector(connectorMeta)
-        if (testInfo != null) {
-            call.respond(testInfo)
-        } else {
-            call.respondText("400: test of connector was failed", status = HttpStatusCode.BadRequest)
-        }
+    postConnectorMeta("/api/v1/connectors/test", "test of connector") { meta ->
+        connectorController.testConnector(meta)
     }
 
     post("/api/v1/connectors/test/ping") {
@@ -122,11 +94,7 @@
         val connectorId = call.connectorId
         val deleted = connectorController.deleteConnector(session?.userId, connectorId)
         // A false result, whatever its cause, becomes 400.
-        if (deleted) {
-            call.respond(HttpStatusCode.OK)
-        } else {
-            call.respondText("400: delete of connector was failed", status = HttpStatusCode.BadRequest)
-        }
+        respondOrBadRequest(HttpStatusCode.OK.takeIf { deleted }, "delete of connector")
     }
 
     get("/api/v1/connectors/permissions/{connectorId}") {
@@ -134,11 +102,7 @@
 
         val uiPermissions = connectorController.getUiPermissions(connectorId)
 
-        if (uiPermissions != null) {
-            call.respond(uiPermissions)
-        } else {
-            call.respondText("404: permissions not found", status = HttpStatusCode.NotFound)
-        }
+        respondOrNotFound(uiPermissions, "permissions")
     }
 
     post("/api/v1/connectors/permissions/{connectorId}") {
@@ -153,6 +117,39 @@
     }
 }
 
+// Registers a POST route for an operation that takes only the posted ConnectorMeta and may yield
+// null. The request body must deserialize into ConnectorMeta before the operation is called.
+private inline fun <reified T : Any> Route.postConnectorMeta(
+    path: String,
+    operationName: String,
+    crossinline operation: suspend (ConnectorMeta) -> T?,
+) {
+    post(path) {
+        val meta = call.receive<ConnectorMeta>()
+        respondOrBadRequest(operation(meta), operationName)
+    }
+}
+
+// Sends the result of a lookup, or a plain-text 404 naming the subject when the result is null.
+// T is reified here and below so that respond still sees the static type of the result.
+private suspend inline fun <reified T : Any> RoutingContext.respondOrNotFound(result: T?, subject: String) {
+    if (result != null) {
+        call.respond(result)
+    } else {
+        call.respondText("404: $subject not found", status = HttpStatusCode.NotFound)
+    }
+}
+
+// Sends the result of an operation. A null result is reported as 400, not 404, with a plain text
+// naming the operation.
+private suspend inline fun <reified T : Any> RoutingContext.respondOrBadRequest(result: T?, operationName: String) {
+    if (result != null) {
+        call.respond(result)
+    } else {
+        call.respondText("400: $operationName was failed", status = HttpStatusCode.BadRequest)
+    }
+}
+
 // Reads the "type" query parameter; missing or unknown values fall back to ANY.
 private fun RoutingContext.connectorDelegateType() =
     call.parameters["type"]?.let { type ->
